The addons array in the shipment order body can name the same addon more than once. An id that sits twice in the plain addon list is written twice. An id that is also used for cash on delivery, insurance, return or notification goes out once as a bare id and again as the detailed addon. That leaves the order ambiguous about what was chosen. Each plain id should appear at most once, and where a detailed addon uses the same id, only the detailed one should be sent. Orders without such repeats must produce the same body as today.

The addons array is put together in toJson from two sources that know nothing of each other. First comes the raw addonIds list, where every element turns into an object with a single id key. Then come the four typed addons, cash on delivery, insurance, return and notification, each added when its field is not null. Nothing on the way compares an id with another, neither within the list nor between the list and the typed addons.

The cause is simply that the loop over addonIds is unconditional. It creates an item for each index and adds it, whatever has gone before. The typed addons receive their id as the first argument of their setter, and that id is handed straight to the addon's constructor, so when toJson runs the request itself has no record of which ids are already spoken for.

Take a list holding 3, 7 and 3, with no typed addon set. The present loop gives [{"id":3},{"id":7},{"id":3}]. The last element says nothing the first has not said, and a reader of the body cannot tell whether it means a second unit of the addon or a slip in the selection. With the new code the same list gives [{"id":3},{"id":7}].

The second case matters more. Take a list holding 3 and 7, and a call to setInsurance with id 7 and some amount. Today the array holds {"id":3}, {"id":7} and then the insurance element, which is probably the one carrying id 7 together with the amount. So addon 7 appears once bare and once with its details. Under the new code the array holds {"id":3} and then the insurance element, and the bare 7 is gone.

In that clash the typed addon has to win. It carries the amount, the account or the address that the caller went to the trouble of supplying, while the plain entry carries only the id. Dropping the typed one would lose data; dropping the plain one loses nothing. Within the list itself I keep the first occurrence, so the surviving ids stay in the order in which they were listed.

The calling code takes the insurance id from one field, the cash on delivery id from a selected rate, and the return and notification ids from two more, and it passes them through separate setters. Whether the plain list it supplies can ever contain one of those ids still has to be checked, but the request is where the two sources meet, so it is the right place to guarantee the result whatever the form does.

To compare, the request has to remember the typed ids. I keep one int per kind beside the typed fields and set it in the same setter that creates the addon. Because each setter replaces both the addon and its id, calling setInsurance with 7 and later with 9 leaves only 9 reserved, and a plain 7 is then written again as it should be. The id is assigned after the constructor call, so if that constructor throws, the old addon and its old id still belong together.

Asking the addon objects for their id would avoid the extra fields, but it would rest on accessors of four other classes, and I would have to check that each of them offers one. Pulling the id back out of the JSON they produce is worse, since it ties the check to their key names. Four small fields keep the whole rule in one class.

Filtering the list earlier is the other tempting route, and I reject it. A setter may run at any time before toJson and may replace an earlier addon, so a plain id removed too soon could not be brought back. Removing elements from addonIds would also alter a list that probably belongs to the caller. Working out the array while the body is being built sees the final state and leaves the list alone.

The list is a raw ArrayList, so its elements need not be Integer. If I collected int values and compared them directly, a String "7" would slip past an Integer 7, and a cast would fail on anything unexpected. I therefore compare the text of each id through String.valueOf, which makes Integer 7, Long 7 and "7" the same addon. Only the comparison uses the text; the element itself is still put under id untouched, so its JSON type does not change. Text such as "07" stays distinct from 7, which is the cautious outcome because both are then sent as they are now.

A few edges follow from this. A null addonIds still means no plain entries, and the typed addons are written regardless. A null element still yields an item with a null id, but only once, since String.valueOf turns it into the text null. Two typed addons that share an id are both kept: each carries different details, and I see no sound basis for choosing between them. The record of typed ids counts a kind only when its addon is not null, so the zero that an unset int field holds never hides a plain id 0.

The rule that the addons key is left out when the array is empty keeps working without any adjustment. A plain id is skipped only when a typed addon has the same id or an earlier element has already written it, so skipping can never empty an array that had something in it. The set of used ids is built afresh on every call, which matters because toJson may run more than once on one request, with and without the sales margin. Nothing from the first body carries over into the second.

With this rule inside it, the addon part of toJson would become the longest stretch of the method, so I move it into private helpers: one that joins the two sources, one for the plain ids, one for the typed addons, one that gathers the typed ids and one that forms the text for comparison. The typed order of cash on delivery, insurance, return and notification stays as it is. The comment on addonIds promises an object for every element, which will no longer hold, so it has to state the new rule, and the header comment should mention it as well.

Tests should pin down the list 3, 7, 3 giving two elements in that order, and the list 3, 7 with insurance id 7 giving one plain element followed by the insurance. They should also cover a String "7" against a typed id 7, a typed addon replaced by one with another id, two typed addons sharing an id, and a list without repeats giving the same array as now. Calling toJson twice and getting equal addons both times, with the caller's list unchanged, completes the set.

@@ -2,11 +2,12 @@
  * Builds the JSON body for creating a shipment order. The constructor sets the order-level values;
  * the setters add the parcel, the two addresses, an optional pickup and four optional typed
  * addons, each replacing any earlier one. toJson then writes the parts, the order values and one
- * combined addons array.
+ * combined addons array, in which a plain addon id never repeats another addon.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -33,6 +34,15 @@
     private InsuranceAddon insurance= null;
     private ReturnAddon returnAddon= null;
     private NotificationAddon notification= null;
+
+    /**
+     * Ids of the typed addons above, set together with them. Each one has a meaning only while its
+     * addon is non-null; toJson uses them to leave the same ids out of the plain part of the array.
+     */
+    private int cashOnDeliveryId= 0;
+    private int insuranceId= 0;
+    private int returnAddonId= 0;
+    private int notificationId= 0;
 
     private String content= "";
     /**
@@ -48,8 +58,9 @@
     private String referenceNumber= null;
 
     /**
-     * Raw list of plain addon ids; each element is written as {"id": element} ahead of the typed
-     * addons, and null means none.
+     * Raw list of plain addon ids; each different element is written once as {"id": element} ahead
+     * of the typed addons, unless a typed addon has the same id. The list itself is never changed,
+     * and null means none.
      */
     private ArrayList addonIds= null;
     private INumber salesMargin= null;
@@ -82,21 +93,25 @@
     public void setCashOnDelivery(int id, INumber value, String account, String name, String houseNumber, String apartment) {
 
         cashOnDelivery= new CashOnDeliveryAddon(this, id, value, account, name, houseNumber, apartment);
+        cashOnDeliveryId= id;
     }
 
     public void setInsurance(int id, INumber value) {
 
         insurance= new InsuranceAddon(this, id, value);
+        insuranceId= id;
     }
 
     public void setReturnAddon(int id, String type, int quantity, String description) {
 
         returnAddon= new ReturnAddon(this, id, type, quantity, description);
+        returnAddonId= id;
     }
 
     public void setNotification(int id, String name, String surname, String houseNumber, String apartmentNumber, String street, String city, String postCode, int countryId, String phone, String email, String type) {
 
         notification= new NotificationAddon(this, id, name, surname, houseNumber, apartmentNumber, street, city, postCode, countryId, phone, email, type);
+        notificationId= id;
     }
 
     public ShipmentRequest(String content, INumber declaredValue, String purpose, String collectionType,
@@ -150,31 +165,7 @@
         if (includeSalesMargin && salesMargin != null && salesMargin.isPositive())
             json.put("salesMargin", salesMargin.toStringFormatted("0.00"));
 
-        JsonArray addons = new JsonArray();
-        // Each id becomes {"id": value}, so ids 3 and 7 give [{"id":3},{"id":7}]. The typed addons
-        // follow them, also when addonIds is null.
-        if (this.addonIds != null) {
-            for (int i= 0; i < this.addonIds.size(); i++) {
-                JsonObject item= new JsonObject();
-
-                item.put("id", this.addonIds.get(i));
-
-                addons.add(item);
-            }
-        }
-        // Typed addons follow in a fixed order: cash on delivery, insurance, return, notification.
-        if (this.cashOnDelivery != null) {
-            addons.add(this.cashOnDelivery.toJson());
-        }
-        if (this.insurance != null) {
-            addons.add(this.insurance.toJson());
-        }
-        if (this.returnAddon != null) {
-            addons.add(this.returnAddon.toJson());
-        }
-        if (this.notification != null) {
-            addons.add(this.notification.toJson());
-        }
+        JsonArray addons= buildAddons();
         // With no ids and no typed addons the addons key is left out rather than sent as an empty
         // array.
         if (addons.size() > 0)
@@ -182,4 +173,85 @@
 
         return json;
     }
+
+    /**
+     * Joins the plain ids and the typed addons, plain ids first. The typed addons follow also when
+     * addonIds is null.
+     */
+    private JsonArray buildAddons() {
+
+        JsonArray addons= new JsonArray();
+
+        addPlainAddons(addons, collectTypedAddonKeys());
+        addTypedAddons(addons);
+
+        return addons;
+    }
+
+    /**
+     * Each id becomes {"id": value} at its first position in the list, so ids 3, 7 and 3 give
+     * [{"id":3},{"id":7}]. Ids whose key is already in usedKeys are skipped, and the key of every
+     * id written is added to it.
+     */
+    private void addPlainAddons(JsonArray addons, HashSet<String> usedKeys) {
+
+        if (addonIds == null)
+            return;
+
+        for (int i= 0; i < addonIds.size(); i++) {
+            Object id= addonIds.get(i);
+
+            if (!usedKeys.add(addonKey(id)))
+                continue;
+
+            JsonObject item= new JsonObject();
+
+            item.put("id", id);
+
+            addons.add(item);
+        }
+    }
+
+    /**
+     * Fixed order: cash on delivery, insurance, return, notification. Typed addons are always
+     * written, even if two of them share an id, because each carries its own details.
+     */
+    private void addTypedAddons(JsonArray addons) {
+
+        if (cashOnDelivery != null)
+            addons.add(cashOnDelivery.toJson());
+        if (insurance != null)
+            addons.add(insurance.toJson());
+        if (returnAddon != null)
+            addons.add(returnAddon.toJson());
+        if (notification != null)
+            addons.add(notification.toJson());
+    }
+
+    /**
+     * Keys of the typed addons that are set now; a new set on every call.
+     */
+    private HashSet<String> collectTypedAddonKeys() {
+
+        HashSet<String> keys= new HashSet<String>();
+
+        if (cashOnDelivery != null)
+            keys.add(addonKey(cashOnDeliveryId));
+        if (insurance != null)
+            keys.add(addonKey(insuranceId));
+        if (returnAddon != null)
+            keys.add(addonKey(returnAddonId));
+        if (notification != null)
+            keys.add(addonKey(notificationId));
+
+        return keys;
+    }
+
+    /**
+     * addonIds is a raw list, so ids are compared by their text: 7 and "7" are the same addon.
+     */
+    private String addonKey(Object id) {
+
+        return String.valueOf(id);
+    }
 }
